One failing preview stops the whole picture download today. After a timeout or a broken read on one id, every id after it is skipped until the service runs again. Often that is the next app start. The promise that a partial picture never stays is also weaker than it looks. If the process dies mid-write, a truncated <id>.jpg is left behind and is then skipped forever as already present. The download should keep going past a failing id and give it a second try in the same run. A picture should appear under its final name only once it is complete.

Right now onHandleIntent walks uuidList and handles each id inside one try block that catches Exception. The catch logs the message and returns. So the first id whose request, read or write throws ends the run. The "End download" line is never logged, and every later id waits for the next time CopyDatabaseService starts the service with the "server_ids" extra. The header comment states this outright: "Any exception stops the rest of the batch." The comment inside the catch says the same.

That is a poor trade for a batch of independent pictures. One id with a flaky response, or a socket timeout on one large read, has nothing to do with the next id. Aborting costs every remaining picture for that run. The failures this code is likely to meet are transient network errors, and a transient error says little about the next request.

The second weakness sits in the write path. The bytes go straight into the final file, new File(picDir, uuid + ".jpg"). If writeAll throws an IOException, the catch closes the sink quietly and deletes the file. That case is covered. But a process that is killed during the write never reaches that catch. Android ends background services freely, so a truncated <id>.jpg can stay on disk. The next run checks only image.exists(), sees the file and skips it, and the broken preview stays for good. So the comment "a partial file cannot remain, because a failed write deletes it" holds only for exceptions, not for a process that dies.

My plan is to move the work for one id into its own private method that throws. A second small method calls it, catches Exception, logs the message the same way as today, and returns whether the id went through. The loop in onHandleIntent then only collects the ids that failed. After the main pass, a single retry pass runs over that list. Anything that fails again is counted and left for the next start of the service, which the existing skip of existing files already supports. I keep the "End download" log text as it is and put a separate line before it with the number of failed and still-missing ids.

I chose one retry pass at the end of the batch over retrying in place. An in-place retry loop would hit the same id right after it failed, while the cause is probably still there. Retrying after the other ids gives a short network blip time to clear. A single pass also bounds the extra requests to the number of failures. If the network is down completely, every missing id fails twice, each call fails fast, and the method still finishes. I also thought about stopping the batch after several failures in a row. That would need a threshold the code gives no basis for, and the one-retry bound already keeps the cost small.

An error status from the server is a different matter. Today a response that is not isSuccessful closes its body and skips the id without aborting, because the id is probably absent on the server. I keep that. The per-id method returns normally in that case, so the id is not counted as failed and is not retried. Retrying a 404 would only double the requests for pictures that do not exist.

For the write I use a temporary file in the same folder, <id>.jpg.part. The sink writes there, and the file is renamed to <id>.jpg only after sink.close() has succeeded. Because the rename happens inside picDir, it stays on one file system and should succeed in one step. If renameTo returns false, I delete the part file and throw an IOException, so the id counts as failed and the retry pass gets it. A .part file left by a killed process does no harm. It never matches the exists() check on the final name, and Okio.sink on a File opens a FileOutputStream that truncates, so the next attempt overwrites it. The .nomedia marker in the folder keeps the media scanner away from these leftovers as well. The IOException catch now deletes the part file instead of the final image, and the finally block still closes the response body.

Some behaviour stays the same and I want to keep it that way. The URL passed to Settings.serverUrl is built the same way, the folder creation and addNoMediaFile run first as before, and an existing <id>.jpg is still skipped without a request. Settings.serverUrl probably declares no checked exception, but the old code called it inside a catch of Exception. So I let the per-id method declare throws Exception, and the wrapper catches Exception, which keeps the same set of failures handled. The caller passes the same extra, and the start-flow test checks only the component class name of the intent, so neither is affected.

Take the ids "a", "b", "c", where the body read for "b" throws a SocketTimeoutException once. With the present lines, a.jpg is written, the timeout deletes the partial b.jpg, the message is logged, and the method returns. c.jpg is never requested and "End download" is not logged. With the new lines, a.jpg is written and "b" lands in the failed list with b.jpg.part deleted. Then c.jpg is written, and the retry pass fetches "b" again and renames b.jpg.part to b.jpg. The summary reports one failed and zero still missing, and "End download" follows.

For a second case, say the process is killed halfway through writing "b". Today b.jpg stays half written. Every later run skips it, and the app shows a broken preview until the data is cleared. With the new lines only b.jpg.part exists, b.jpg is absent, and the next run requests "b" again and finishes it.

The header comment and the comment above the exists() check become wrong, so I rewrite both to describe the retry and the temporary name. The comment in the old catch about ids waiting for the next start now belongs next to the retry pass, in a form that covers only the ids that fail twice.

A test should pin several things. With a fake client where one id throws, later ids are still requested and the failing id is requested exactly twice. An error status for an id leads to one request and no retry. After a failed write neither <id>.jpg nor <id>.jpg.part is present. An id whose final file already exists gets no request at all.

@@ -2,7 +2,9 @@
  * Downloads a 204x204 preview for each id in the "server_ids" extra and saves it as <id>.jpg in a
  * per-app pics folder under Helper.getMobotexFolder, next to a .nomedia marker. Downloads run
  * synchronously on the IntentService worker thread, one at a time. Existing files are skipped, so
- * a rerun fetches only what is missing. Any exception stops the rest of the batch.
+ * a rerun fetches only what is missing. A failing id does not stop the batch: it is tried once
+ * more after the other ids, and is left for the next run if it fails again. Pictures are written
+ * under a temporary name and only renamed to <id>.jpg once complete.
  */
 package com.beldario.appid1467.services;
 
@@ -59,48 +61,77 @@
 
         Log.d("DownloadPicsService", "Start download: " + uuidList.size());
 
+        // Ids whose download throws are collected instead of ending the batch, so one bad picture
+        // or a short network hiccup does not hold back every id after it.
+        ArrayList<String> failed = new ArrayList<String>();
         for (String uuid: uuidList) {
-            try {
-                File image = new File(picDir, uuid + ".jpg" );
-                // Only existence is checked; a partial file cannot remain, because a failed write
-                // deletes it.
-                if (image.exists()) {
-                    continue;
-                }
-
-                String url = Settings.serverUrl("http://maps.example/files/jsonsGuidePreview/" + appId + "/pics/" + uuid + "/204x204.jpg");
-                Request request = new Request.Builder().url(url).build();
-
-                Response response = client.newCall(request).execute();
-                // An error status skips just this id, and closing the body frees the connection.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    continue;
-                }
-
-                BufferedSink sink = Okio.buffer(Okio.sink(image));
-                try {
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                } catch (IOException e) {
-                    // A partly written picture is not kept, so it is fetched again next time.
-                    IOUtils.closeQuietly(sink);
-                    image.delete();
-                    throw e;
-                } finally {
-                    response.body().close();
-                }
-
-
-            } catch (Exception e) {
-                // The method returns after logging, so the ids after the failing one wait until
-                // the service is started again.
-                Log.d("DownloadPicsService", "" + e.getMessage());
-                return;
+            if (!tryDownload(client, picDir, appId, uuid)) {
+                failed.add(uuid);
             }
         }
 
+        // One more pass gives the failed ids a second chance after the others; whatever still
+        // fails waits until the service is started again.
+        int stillMissing = 0;
+        for (String uuid: failed) {
+            if (!tryDownload(client, picDir, appId, uuid)) {
+                stillMissing++;
+            }
+        }
+
+        Log.d("DownloadPicsService", "Failed: " + failed.size() + ", still missing: " + stillMissing);
         Log.d("DownloadPicsService", "End download");
+    }
+
+    // Returns false only when the download threw; an error status from the server counts as
+    // handled, so that id is skipped and not retried.
+    private boolean tryDownload(OkHttpClient client, File picDir, String appId, String uuid) {
+        try {
+            downloadPicture(client, picDir, appId, uuid);
+            return true;
+        } catch (Exception e) {
+            Log.d("DownloadPicsService", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void downloadPicture(OkHttpClient client, File picDir, String appId, String uuid) throws Exception {
+        File image = new File(picDir, uuid + ".jpg" );
+        // Only existence is checked; a file under the final name is always complete, because the
+        // picture is written under a temporary name and renamed only after a successful write.
+        if (image.exists()) {
+            return;
+        }
+
+        String url = Settings.serverUrl("http://maps.example/files/jsonsGuidePreview/" + appId + "/pics/" + uuid + "/204x204.jpg");
+        Request request = new Request.Builder().url(url).build();
+
+        Response response = client.newCall(request).execute();
+        // An error status skips just this id, and closing the body frees the connection.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return;
+        }
+
+        // A part file left by an interrupted run is simply overwritten here.
+        File part = new File(picDir, uuid + ".jpg.part");
+        BufferedSink sink = Okio.buffer(Okio.sink(part));
+        try {
+            sink.writeAll(response.body().source());
+            sink.close();
+        } catch (IOException e) {
+            // A partly written picture is not kept, so it is fetched again on the retry.
+            IOUtils.closeQuietly(sink);
+            part.delete();
+            throw e;
+        } finally {
+            response.body().close();
+        }
+
+        if (!part.renameTo(image)) {
+            part.delete();
+            throw new IOException("Could not rename " + part.getName());
+        }
     }
 
     private void addNoMediaFile(String appId) {
